The suggestion panel on the search page does not follow the typing well. Every keystroke that leaves text in the input asks for a new suggestion list, so one word costs several requests that nobody reads. The rows also give no hint of why they match, and suggestions for text that has been cleared can still be there when typing starts again. Suggestions should be requested only after a brief pause in typing, show the typed words in bold inside each row regardless of letter case, and disappear once the input is emptied.

The centre of this is refreshSearchState. It runs on every text change, and as long as the text is not empty it calls mViewModel.requestAssociationList directly. Nothing sits between the keystroke and the request. The panel switch, the delete button and the "搜索“…”" line are cheap and belong on every keystroke. The request is different, because its answer is only useful for text the user has stopped changing.

Take a user typing "abc" at roughly a tenth of a second per letter. Under the present lines that makes three calls, for "a", "ab" and "abc", and the first two answers are outdated almost as soon as they are asked for. With a wait of 300 milliseconds that restarts on each change, the same typing makes one call, for "abc", about 300 milliseconds after the last letter. A slow typist who pauses between letters still gets a list for each pause, which is what a suggestion panel is for.

The second gap is in how rows are drawn. The list uses a plain ArrayAdapter over the item_search_association layout, which puts the item's text into android.R.id.text1 and stops there. The user sees a column of phrases and has to find the typed part in each one. Marking that part is the usual job of a suggestion row, and the fragment already holds everything needed: the typed text and the row's text view.

The third gap is leftover content. When the input becomes empty, the else branch hides the association panel but the adapter keeps its items. If the user then types a new letter, the panel becomes visible again with the old suggestions still in it, until the new answer arrives. Today that window lasts as long as one request; once requests wait for a pause it would grow by the length of that pause. So clearing the list has to come together with the delay, otherwise the delay makes an existing flaw easier to see.

There is a matching case on the arrival side. showAssociationList clears the adapter and adds whatever comes in, without looking at the input. If the user clears the text while a request is on its way, the answer refills the hidden list, and it would show on the next letter. I want an answer that arrives while the input is empty to be dropped after the clear, so that the list stays empty.

For the delay I use a Handler on the main looper and a single Runnable kept in a field. Each call to refreshSearchState removes the pending Runnable first, and only the non-empty branch posts it again. That one removal covers both cases: further typing restarts the wait, and clearing the input cancels it. The alternative is to put the wait inside the view model, but the pace of typing is a matter for the input page, and the call into the view model can stay the same call, just made less often.

The text has to be captured, not merely passed along later. The CharSequence that arrives here comes straight from the TextWatcher, and for an EditText that is the live editable content, which can change before the Runnable fires. I therefore store inputText.toString() in a field called mAssociationKeyword and let the request use that. requestAssociationList is handed a CharSequence today, so a String fits its parameter. The same field tells the rows what to mark and tells showAssociationList whether the input is empty, so the three cannot disagree.

For the marking I replace the plain adapter with a small inner subclass of ArrayAdapter that overrides getView. It lets super.getView fill the row as before and then works on the text the row already displays. I prefer this to building the row from item.getKeyword(), because the present adapter displays the item's own string form, and that is probably but not certainly the same value. Working on the displayed text means the wording of a row cannot change, only its weight. Recycled rows are safe too, since super.getView sets the plain text again before any marking.

Bold is the right mark for now. A colour would need a resource that suits this row, and I would have to pick one without knowing the row's own text colour. A StyleSpan with Typeface.BOLD needs no resource and works against any colour. If the row layout already uses bold text the effect would be lost, so that layout still has to be checked.

Matching goes word by word. The typed text is trimmed and split on whitespace, and every occurrence of each word is marked. I use regionMatches with ignoreCase set, and not a lower-cased copy with indexOf, because changing case can change the length of a string and then the span positions would no longer fit. With "java" typed and a row reading "Java 入门 java", the present row is uniform; the new one has bold from 0 to 4 and from 8 to 12. With "java 入门" typed, the range from 5 to 7 becomes bold as well. A row that contains none of the words stays plain, which is correct when a suggestion is related by meaning only.

An empty word needs care. Splitting an empty string gives one empty element, and a zero-length word would match at every position without ever moving forward, so the loop would never end. Input made only of spaces leads exactly there, because it is not empty for TextUtils.isEmpty but becomes empty after the trim. Empty words are therefore skipped before the loop starts.

While the user keeps typing, the previous suggestions stay visible until new ones arrive. I keep that, since emptying the list on each letter would make it flicker. The bold part must still follow the input, so a non-empty change calls notifyDataSetChanged and the visible rows are drawn again with the current words. Both uses of the adapter inside refreshSearchState need a null check: the watcher is attached early in onActivityCreated, and a text callback could in principle come before the adapter is assigned further down.

The view lifecycle matters for the delayed call. onDestroyView already detaches the watcher from the input that is going away, and the pending Runnable belongs next to it, so that nothing fires for a destroyed view. I do not cancel when a search is started, because the user may come back to the same text and should then find its suggestions. The delay does not settle answers that come back in a different order from their requests; that depends on the view model and has to be looked at there. Fewer requests at least make it less likely. The activity only creates the fragment through newInstance, and the generated binding calls the click methods, so neither is affected.

Tests should pin down the behaviour on a controlled main looper. Three quick changes give one request carrying the last text; a change followed by clearing gives none; destroying the view within the wait gives none. An answer delivered while the input is empty leaves the adapter with zero items, and clearing the input empties a filled one. For the rows, I would check the span ranges for the "Java 入门 java" example, for two words, for a word that does not occur, and for input of spaces only, where the important point is that the row is returned at all.

@@ -3,7 +3,8 @@
  * activity's Intent into SearchViewModel, and onActivityCreated wires up the input, hint and
  * suggestion list. Hot keywords and history are requested and observed only for SEARCH_ALL. Each
  * text change runs refreshSearchState, which swaps between the hot/history panel and the
- * suggestion panel and asks for suggestions. A chosen keyword goes through gotoSearch, which makes
+ * suggestion panel and asks for suggestions once typing pauses; the typed words are shown in bold
+ * in each suggestion. A chosen keyword goes through gotoSearch, which makes
  * a UUID, records history for SEARCH_ALL and opens ResultActivity, whose results can close this
  * page, clear the input or refill it.
  */
@@ -13,15 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +88,20 @@
      * Start padding of each hot-keyword cell, in pixels.
      */
     private final int dp15 = YXScreenUtil.dpToPx(15);
-    private ArrayAdapter<AssociationItemBean> mAssociationAdapter;
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long ASSOCIATION_DELAY_MILLIS = 300;
+    private final Handler mAssociationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending suggestion request; every text change removes it and may post it again.
+     */
+    private final Runnable mAssociationRequest = this::requestAssociation;
+    /**
+     * 当前输入的内容，用于请求搜索联想以及加粗匹配的部分，输入框为空时是空字符串
+     */
+    private String mAssociationKeyword = "";
+    private AssociationAdapter mAssociationAdapter;
 
     private SearchViewModel mViewModel;
     /**
@@ -127,6 +148,8 @@
         // mTextWatcher lives as long as the fragment and is added in each onActivityCreated, so it
         // is detached here from the input whose view is going away.
         mSearchInput.removeTextChangedListener(mTextWatcher);
+        // A request still waiting for typing to pause must not fire for a destroyed view.
+        mAssociationHandler.removeCallbacks(mAssociationRequest);
         super.onDestroyView();
     }
 
@@ -201,7 +224,7 @@
 
         mSearchContent.setSearchInput(mSearchInput);
 
-        mAssociationAdapter = new ArrayAdapter<>(context, R.layout.item_search_association, android.R.id.text1);
+        mAssociationAdapter = new AssociationAdapter(context);
         mAssociationList.setAdapter(mAssociationAdapter);
         // Suggestion taps pass the item's type and mark the search as coming from a suggestion;
         // gotoSearch forwards both only for SEARCH_RES.
@@ -308,6 +331,9 @@
         // Clearing first means a null or empty result empties the list.
         mAssociationAdapter.clear();
         if (items == null || items.isEmpty()) { return; }
+        // An answer that arrives after the input was cleared is dropped, so it cannot show up when
+        // typing starts again.
+        if (TextUtils.isEmpty(mAssociationKeyword)) { return; }
 
         mAssociationAdapter.addAll(items);
     }
@@ -392,25 +418,96 @@
     };
 
     /**
-     * Runs on every text change, so each keystroke that leaves non-empty text requests a fresh
-     * suggestion list.
+     * Runs on every text change. The panels switch at once, while the suggestion request waits
+     * until the text has stayed the same for ASSOCIATION_DELAY_MILLIS.
      */
     void refreshSearchState(CharSequence inputText) {
         boolean showClearSearch = !TextUtils.isEmpty(inputText);
         mDelete.setVisibility(showClearSearch ? View.VISIBLE : View.GONE);
+
+        // The watcher passes the live text of the input, so a copy is kept for the later request.
+        mAssociationKeyword = showClearSearch ? inputText.toString() : "";
+        // Further typing restarts the wait, and clearing the input cancels it.
+        mAssociationHandler.removeCallbacks(mAssociationRequest);
 
         if (showClearSearch) {
             mContentHotHistory.setVisibility(View.GONE);
             mContentAssociation.setVisibility(View.VISIBLE);
             mSearchText.setText(String.format("搜索“%s”", inputText));
-            mViewModel.requestAssociationList(inputText);
+            if (mAssociationAdapter != null) {
+                // Suggestions already on screen stay until new ones arrive, but their bold parts
+                // follow the current text.
+                mAssociationAdapter.notifyDataSetChanged();
+            }
+            mAssociationHandler.postDelayed(mAssociationRequest, ASSOCIATION_DELAY_MILLIS);
         } else {
+            if (mAssociationAdapter != null) {
+                // Old suggestions must not reappear with the next typed letter.
+                mAssociationAdapter.clear();
+            }
             // Clearing the input brings back hot/history only for SEARCH_ALL; other types leave
             // that panel hidden once typing has hidden it.
             if (mViewModel.getSearchType() == ResultActivity.SEARCH_ALL) {
                 mContentHotHistory.setVisibility(View.VISIBLE);
             }
             mContentAssociation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 输入停顿后请求搜索联想
+     */
+    private void requestAssociation() {
+        mViewModel.requestAssociationList(mAssociationKeyword);
+    }
+
+    /**
+     * 搜索联想列表的适配器，将每一项中与输入内容匹配的部分加粗显示
+     */
+    private class AssociationAdapter extends ArrayAdapter<AssociationItemBean> {
+
+        AssociationAdapter(Context context) {
+            super(context, R.layout.item_search_association, android.R.id.text1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // super sets the plain text again on every call, so a recycled row keeps no old bold
+            // parts.
+            View view = super.getView(position, convertView, parent);
+            TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setText(highlightKeyword(textView.getText().toString()));
+            return view;
+        }
+
+        /**
+         * Marks every occurrence of each typed word; words are separated by whitespace.
+         */
+        private CharSequence highlightKeyword(String text) {
+            SpannableString result = new SpannableString(text);
+            for (String word : mAssociationKeyword.trim().split("\\s+")) {
+                // Input made only of spaces leaves one empty word, which would match everywhere.
+                if (word.isEmpty()) { continue; }
+
+                highlightWord(result, text, word);
+            }
+            return result;
+        }
+
+        private void highlightWord(SpannableString result, String text, String word) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // 匹配时忽略大小写
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
